The home ad cache only helps while it is fresh. Once the 24-hour window has passed, a failed or unreachable server makes ad() return the failure or null, even though a previously good ad reply is still stored. Callers then show nothing. When the refresh fails and a stored copy exists, the stored ad should be served instead.

When a stored row exists and `DateUtil.isDiff24H` says it is stale, ad() posts to the AD endpoint. It writes the row back only when the reply is non-null with code 200. Otherwise the row and its time stay untouched, so the next call tries again. The failed response itself, whether null or a non-200 `APIResponse`, is what the method returns. The stored `cache.json` is the raw text of an earlier 200 reply, and the fresh branch already parses it with the same `APIResponse<MainResponse>` type. So a usable answer is at hand in exactly the case where the method gives up. The home screen and the search screen both call ad() and probably render whatever comes back.

The fix belongs in the stale branch. The refresh keeps its current write-back rule. On failure it falls back to parsing `cache.json` with the `type` already declared there. I leave the row's `time` unchanged on fallback, not bumped. Bumping it would hide the ad server's failures for another 24 hours. Leaving it means every call keeps asking until a 200 arrives, which matches the existing intent. Serving stale data only on failure, rather than widening the freshness window, keeps fresh replies preferred whenever the server answers.

Edge cases. If `cache.json` is empty, which should not happen since only 200 replies are stored, I guard it with `ValidateUtil.isEmpty` and return the failure as today. The no-cache first-run branch has nothing to fall back on and stays as it is. So a test expecting null with an empty database and no server should still hold, probably the case for the existing null assertion. Two comments become false and need mending: the one saying the failed response is returned, and the closing one saying every reply reaches the caller unchanged. A test should seed a row older than 24 hours with a 200 JSON, make the server fail, and check that code 200 comes back and the stored time is unchanged.

Example: the stored row is 30 hours old and holds a code-200 reply, and the server answers 500. Today the caller gets the 500 response. With the fallback it gets the parsed cached response with code 200. If the server is unreachable and `postForm` returns null, today the caller gets null, and with the fallback it gets the cached response.

@@ -120,12 +120,17 @@
                 builder.putParam("", "");
                 response = APIHttpClient.postForm(ConstantsApiUrl.AD.getUrl(), builder, type);
                 // Only a 200 reply refreshes the row. A failure leaves the old row and time in
-                // place, so the next call asks again, and the failed response is returned to the
-                // caller.
+                // place, so the next call asks again; meanwhile the stale stored reply is served
+                // instead of the failure, if one is stored.
                 if (response != null && response.code == 200) {
                     cache.time = System.currentTimeMillis();
                     cache.json = response.json;
                     homeDao.update(cache);
+                } else if (!ValidateUtil.isEmpty(cache.json)) {
+                    // The stored text is an earlier 200 reply, so it is parsed the same way as in
+                    // the fresh case. The time is not touched, so the server is asked again next
+                    // call.
+                    response = new Gson().fromJson(cache.json, type);
                 }
             } else {
                 Type type = new TypeToken<APIResponse<MainResponse>>() {
@@ -149,7 +154,8 @@
                 homeDao.insert(cache);
             }
         }
-        // Returned as received, so a non-200 or null reply reaches the caller unchanged.
+        // A failed refresh over a stored row yields the stale stored reply; otherwise the reply is
+        // returned as received, so a non-200 or null reply reaches the caller unchanged.
         return response;
     }
 
